Code that cares about one condition order can only take the whole list from the manager and search it for the entity ID itself. Every such caller has to repeat the matching rule that modify and delete messages already follow. Holding on to an order object is no substitute, because a modify message swaps the stored object for a new one. Let callers ask the manager for the current order with a given entity ID, and get null when there is none. The answer must be the same order that a modify or delete message would act on. Message handling and listener notifications stay as they are.

The manager is keyed by entity ID in everything but its interface. Modify and Delete both walk `conditionOrderList`, compare `getEntityID()` with `==`, and act on the first hit. A caller gets none of that: it receives `conditionOrderList` as a whole and has to write the same walk again. The list screen wants all orders anyway, so it is well served, but anything that follows one order is not.

Keeping a reference to the order looks like a way round this, but it fails on the first change. The Modify loop calls `conditionOrderList.set(j, modifiedConditionOrder)`, which puts the message's object in the slot and leaves the old object untouched. Whoever kept the old one goes on reading old values with no sign that they are stale. So the useful question is "what is stored under this ID now", and the manager is the right place to answer it.

I want a public `getConditionOrder` that takes the ID and returns the stored order or null. Beneath it sits a private `indexOfConditionOrder` that returns the first matching position or -1. Modify needs a position to overwrite and Delete needs one to remove, so an index is the shape all three can share. If I added the lookup and left the two loops alone, there would be three copies of one rule, and the promise that the lookup finds the order a message would act on would rest on nobody touching just one of them.

A map from ID to order would be the other obvious route. I decide against it: the manager hands out `conditionOrderList` itself, so the list has to remain, and a map would be a second structure to keep in step on every message. It would also have to settle what two entries with the same ID mean. A linear scan is what the handler does today, and a list of condition orders is probably short.

Take stored IDs [3, 7] and a Modify message with [7, 9]. Under the present lines, 7 matches at j = 1 and is replaced, while 9 matches nothing, so it is logged and kept out of `modifiedConditionOrderList`. With the helper, 7 gives index 1 and the `set` happens in the else branch just before the order is collected; 9 gives -1 and takes the same logging branch. The outcome is identical, and afterwards asking for 7 returns the message's object while asking for 9 returns null.

Duplicates deserve a thought. Suppose the stored IDs are [5, 5] and a Delete for 5 arrives. Today the loop removes position 0 and breaks, leaving one entry. The helper also returns 0, `remove(index)` takes an int and so removes by position, and one entry is left. A lookup before that message returns the first entry, and one after it returns the survivor. That follows the rule the messages use, so I state it in the method's comment. The remark in Delete about index shifting loses its loop, so only the part about the first match should survive.

The parameter type needs care. The present `==` between two `getEntityID()` results suggests a numeric ID, probably int or long, though the model still has to be checked. I take `long`: an int widens into it without loss, whereas an int parameter would refuse a long. The two log texts build on `getEntityID()` directly and stay as they are.

A test should pin down the lookup on an empty list, for a stored ID and for an unknown one. It should then send a Modify and assert that the lookup returns the new instance, and send a Delete and assert null. A case with two entries sharing an ID should check that the lookup and Delete pick the same one. The mixed Modify with [7, 9] is worth keeping too, to show that listeners still receive only 7.

@@ -4,7 +4,8 @@
  * event bus, and the handler then runs on the main thread. A List message replaces the whole list.
  * Add, Modify and Delete messages patch the list, matching orders by entity ID. Listeners receive
  * onConditionOrderInit when they register and after each List message, and onConditionOrderChanged
- * with the affected orders after each patch.
+ * with the affected orders after each patch. getConditionOrder looks up one stored order by entity
+ * ID, using the same match as the Modify and Delete messages.
  */
 package com.teltavan.futuresapp.manager.trade;
 
@@ -55,6 +56,29 @@
             return conditionOrderList;
         }
 
+        /**
+         * Returns the stored order with the given entity ID, or null when there is none. Among
+         * duplicates it is the first one, which Modify and Delete messages act on as well. A Modify
+         * message replaces the stored instance, so look the order up again after a change.
+         */
+        public ConditionOrderModel getConditionOrder(long entityID) {
+            int index = indexOfConditionOrder(entityID);
+            return index >= 0 ? conditionOrderList.get(index) : null;
+        }
+
+        /**
+         * Returns the position of the first stored order with the given entity ID, or -1.
+         */
+        private int indexOfConditionOrder(long entityID) {
+            for (int i = 0; i < conditionOrderList.size(); i++) {
+                if (conditionOrderList.get(i).getEntityID() == entityID) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public void addConditionOrderListener(ConditionOrderListener listener) {
             if (conditionOrderListenerList.contains(listener)) {
                 return;
@@ -117,21 +141,13 @@
                 for (int i = 0; i < conditionOrderMessage.getConditionOrderList().size(); i++) {
                     ConditionOrderModel modifiedConditionOrder = conditionOrderMessage.getConditionOrderList().get(i);
 
-                    boolean modifySucceeded = false;
                     // 在列表中找到当前的条件单
-                    for (int j = 0; j < conditionOrderList.size(); j++) {
-                        ConditionOrderModel oldCondition = conditionOrderList.get(j);
-
-                        if (oldCondition.getEntityID() == modifiedConditionOrder.getEntityID()) {
-                            conditionOrderList.set(j, modifiedConditionOrder);
-                            modifySucceeded = true;
-                            break;
-                        }
-                    }
-
-                    if (modifySucceeded == false) {
+                    int index = indexOfConditionOrder(modifiedConditionOrder.getEntityID());
+
+                    if (index < 0) {
                         Logger.e("无法找到对应修改的条件单内容，EntityID为" + modifiedConditionOrder.getEntityID());
                     } else {
+                        conditionOrderList.set(index, modifiedConditionOrder);
                         modifiedConditionOrderList.add(modifiedConditionOrder);
                     }
                 }
@@ -153,23 +169,14 @@
                 for (int i = 0; i < conditionOrderMessage.getConditionOrderList().size(); i++) {
                     ConditionOrderModel modifyConditionOrder = conditionOrderMessage.getConditionOrderList().get(i);
 
-                    boolean deleteSucceeded = false;
-
-                    // After the remove, the loop breaks, so index shifting never skips an element;
-                    // only the first stored match is removed.
-                    for (int j = 0; j < getConditionOrderList().size(); j++) {
-                        ConditionOrderModel condition = getConditionOrderList().get(j);
-
-                        if (condition.getEntityID() == modifyConditionOrder.getEntityID()) {
-                            conditionOrderList.remove(j);
-                            deleteSucceeded = true;
-                            break;
-                        }
-                    }
-
-                    if (deleteSucceeded == false) {
+                    // Only the first stored match is removed.
+                    int index = indexOfConditionOrder(modifyConditionOrder.getEntityID());
+
+                    if (index < 0) {
                         Logger.e("无法找到对应删除的条件单内容，EntityID为" + modifyConditionOrder.getEntityID());
                     } else {
+                        conditionOrderList.remove(index);
+
                         // The order reported to listeners is the one from the message, not the
                         // stored instance that was removed.
                         deletedConditionOrderList.add(modifyConditionOrder);
